Several of the shared dialog and screen buttons keep using the state object they saw on their first composition. Cases 0 to 5 and 7 build their click action once and never look at `state` again. If a caller later hands in a different state object at the same place, clicking still writes to the old one, and the new state never changes. The password eye button is the clearest case: its icon follows the new state but its click toggles the old one. Only the new-sale button handles this today. Every click action should follow the state it is composed with.

Each click-bearing case follows the same shape. It asks `composer.rememberedValue()` for the slot and compares it with `emptySlot`. Only if the slot is empty does it build a `SetStateAction` from `state` and a tag, then store it with `updateRememberedValue`. On every later pass the stored object is cast to `Function0` and handed to `textButton`, `floatingActionButton` or `iconButton`. The comment in case 0 says so directly: the action is made once and then reused without checking state again. Case 1 says it follows that pattern, and the code of cases 1 to 5 and 7 matches it.

That would be harmless if `state` could never change for a given slot. It can, though. Each caller creates a new `SaleFormContent(someState, n)` on every composition and passes it through `rememberComposableLambda`. That call probably keeps one lambda object per key and swaps in the latest block. So the block that runs on a recomposition may carry a different `SnapshotMutableStateImpl` than the one the remembered action captured. This happens whenever the parent's state is recreated, for example under a different key or a different screen scope. The action still points at the old state, so pressing cancel in the expense dialog would probably set a flag that nobody reads any more.

Case 7 shows the mismatch most plainly. Its content is `new SaleFormContent(state, 6)`, built fresh each pass, so the eye icon reads the current state. The click action in the slot still holds whatever state existed when the slot was first filled. The comment there claims that "the click action and the shown icon both use that one state object". That holds only until the state object is replaced. After that, the icon shows one state and the click toggles another, and the user sees a button that does nothing.

Case 8 already solves this. It calls `composer.changed(state)` before reading the slot, and it rebuilds the action when that reports a change or when the slot is empty. The comment there calls this out as the exception. The natural fix is to make the exception the rule. Every case that remembers a `SetStateAction` should key it on `state` exactly the way case 8 does. I prefer this to the alternatives the code suggests. One alternative is to drop the remembered slot and build a fresh `SetStateAction` each pass, which would churn an object per recomposition and defeat the point of remembering. Another is to compare the captured state inside the stored action, but that would mean reaching into `SetStateAction`, which lives elsewhere.

Calling `composer.changed(state)` has one consequence worth being careful about. It occupies a slot of its own ahead of the remembered action, so its order relative to `rememberedValue()` matters. I keep the same order as case 8: `changed` first, then `rememberedValue`. On the very first pass `changed` reports true and the slot is also empty, so the action is built exactly once, just as before. On later passes with the same state object, `changed` reports false and the slot holds the action, so nothing is rebuilt. That matches today's behaviour. Only a different state object triggers a rebuild.

The second half of the problem is the change-mask argument passed to the button functions. The text buttons pass 805306374, the floating buttons in cases 3 and 4 pass 12582918, and the icon button passes 1572870. Each of these ends in the low bits 6. These probably describe the first parameter, the `onClick` action, as static, meaning the callee may assume it never changes and skip comparing it. Until now that was accurate, because the action really was built once. Once the action can be replaced, keeping those bits would probably let the button skip recomposition and keep its old `onClick` inside. The rebuilt action would then never reach it. So I clear the low 6 in each call, which gives 805306368, 12582912 and 1572864. The other bits, such as the 510 default mask on the text buttons, stay as they are. The floating buttons then carry the same value that case 8's rebuildable action probably already uses.

Here is a concrete run of case 7. A login screen first composes with `passwordVisible` as state object A, holding false. The slot fills with `SetStateAction(A, 24)`, and the nested case 6 shows the visibility icon. Now suppose the parent recreates the state as object B, also false. Under the present lines, case 7 finds a non-empty slot and keeps `SetStateAction(A, 24)`, while the icon reads B. A click changes A, B stays false, and the icon never flips. Under the new lines, `composer.changed(B)` returns true because the slot last saw A. The action is rebuilt as `SetStateAction(B, 24)`, the click changes B, and the nested case 6 switches to the visibility-off icon on the next pass.

A second run, for case 0. The expense dialog is composed twice in a row with the same `showExpenseForm` object. Under both the present and the new lines, the second pass reuses the stored `SetStateAction(showExpenseForm, 8)`. The only difference is that `changed` reports false first. So the steady case costs one equality check and nothing else.

Case 6 and the default case are untouched. Neither stores a remembered action. Both read `state.getValue()` directly on each pass, so they already follow whatever state they are given. Case 8's logic stays as it is. Only its comment changes, because "Unlike the other cases" becomes false once every click case works the same way.

There are several comments to mend. In case 0, the note says the action is made once and reused without checking state, which becomes wrong. In case 7, the claim that the click and the icon share one state object becomes true again, but only because of the rebuild, so I say that. The case 3 remark that cases 0, 1, 2 and 5 share the text button call with identical flags stays true, since all four move to 805306368 together. The class header says most cases keep an action "so later passes reuse it". That still holds while the state is unchanged, so I leave it.

The callers need no change. They construct `SaleFormContent` with the same state and index arguments as before. The constructor, the `index` and `state` fields, and the case numbering are all unchanged. What they observe differs only when they supply a new state object at the same place, and that is exactly the behaviour being fixed.

A test should pin down both directions. The first direction: compose a case such as 0 or 7 with state A, then recompose with a new instance carrying state B, click, and check that B changed and A did not. The second direction: recompose with the same state object and check that the remembered action is the identical object across passes, so nothing is rebuilt needlessly. For case 7 specifically, a test should confirm that after the swap the icon and the click agree. One click should flip the icon from Filled.Visibility to Filled.VisibilityOff.

I also want to check, without widening the fix, that `composer.changed` compares in the way case 8 already relies on. The state objects are probably compared by identity or equality, and either works here, because a replaced state is a distinct object with its own identity. If `changed` were to compare by value, two states both holding false might look equal. That would reproduce the bug. So the test with equal values in A and B is the one that matters most.

@@ -61,16 +61,19 @@
                     int changed = (Integer) obj2;
                     // With changed 2 the second argument is false; with 0, 1 or 3 it is true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        // The action is made once on first composition from state and the tag 8,
-                        // then reused afterwards without checking state again.
-                        if (action == emptySlot) {
+                        // The action is made from state and the tag 8 on first composition and
+                        // rebuilt whenever composer.changed reports a different state object, so
+                        // a click never writes to a state the caller has since replaced.
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             action = new SetStateAction(state, 8);
                             composer.updateRememberedValue(action);
                         }
                         // The remembered action is the click handler, and expenseCancelLabel is
-                        // the button content.
-                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.expenseCancelLabel, composer, 805306374, 510);
+                        // the button content. The flags no longer mark the action as static,
+                        // because it can be replaced.
+                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.expenseCancelLabel, composer, 805306368, 510);
                     } else {
                         // On a skip nothing is emitted and the stored action stays in its slot.
                         composer.skipToGroupEnd();
@@ -82,14 +85,15 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        if (action == emptySlot) {
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             // Same pattern as case 0, with tag 9 and deleteExpenseCancelLabel as
                             // the content.
                             action = new SetStateAction(state, 9);
                             composer.updateRememberedValue(action);
                         }
-                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.deleteExpenseCancelLabel, composer, 805306374, 510);
+                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.deleteExpenseCancelLabel, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,13 +104,14 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        if (action == emptySlot) {
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             // Tag 14, shown with paymentCancelLabel.
                             action = new SetStateAction(state, 14);
                             composer.updateRememberedValue(action);
                         }
-                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.paymentCancelLabel, composer, 805306374, 510);
+                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.paymentCancelLabel, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -117,15 +122,16 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        if (action == emptySlot) {
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             // Tag 13, used as the click handler of a floating action button.
                             action = new SetStateAction(state, 13);
                             composer.updateRememberedValue(action);
                         }
                         // Cases 3, 4 and 8 call floatingActionButton with their own color pair, while
                         // cases 0, 1, 2 and 5 share the textButton call with identical flags.
-                        material.Buttons.floatingActionButton((Function0) action, null, null, theme.AppColors.warning(), theme.AppColors.background(), null, AppScreens.newDebtIcon, composer, 12582918);
+                        material.Buttons.floatingActionButton((Function0) action, null, null, theme.AppColors.warning(), theme.AppColors.background(), null, AppScreens.newDebtIcon, composer, 12582912);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -136,14 +142,15 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        if (action == emptySlot) {
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             // Tag 19; the button draws the accent color over the background color
                             // with newProductIcon as its content.
                             action = new SetStateAction(state, 19);
                             composer.updateRememberedValue(action);
                         }
-                        material.Buttons.floatingActionButton((Function0) action, null, null, theme.AppColors.accent(), theme.AppColors.background(), null, AppScreens.newProductIcon, composer, 12582918);
+                        material.Buttons.floatingActionButton((Function0) action, null, null, theme.AppColors.accent(), theme.AppColors.background(), null, AppScreens.newProductIcon, composer, 12582912);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -154,13 +161,14 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        if (action == emptySlot) {
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             // Tag 20, with deleteProductCancelLabel as the text button content.
                             action = new SetStateAction(state, 20);
                             composer.updateRememberedValue(action);
                         }
-                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.deleteProductCancelLabel, composer, 805306374, 510);
+                        material.Buttons.textButton((Function0) action, null, false, null, null, null, AppScreens.deleteProductCancelLabel, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -281,18 +289,20 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.rememberedValue();
-                        if (action == emptySlot) {
+                        boolean stateChanged = composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (stateChanged || action == emptySlot) {
                             // Tag 24 is the click action. The icon inside is a new SaleFormContent
-                            // with index 6 on the same state, so the click action and the shown
-                            // icon both use that one state object.
+                            // with index 6 on the same state. Rebuilding the action when state
+                            // changes keeps the click action and the shown icon on that one state
+                            // object even after the caller replaces it.
                             action = new SetStateAction(state, 24);
                             composer.updateRememberedValue(action);
                         }
                         // The nested instance is passed as the icon button's content, so case 6
                         // composes inside it.
                         material.Buttons.iconButton((Function0) action, null, false, null, null, runtime.ComposableLambda.rememberComposableLambda(2139254690, new SaleFormContent(state, 6), composer), composer,
-                                1572870, 62);
+                                1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -303,8 +313,8 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the other cases, this action is rebuilt whenever composer.changed
-                        // reports a change in state, not only on first composition.
+                        // As in the other click cases, this action is rebuilt whenever
+                        // composer.changed reports a change in state, not only on first composition.
                         boolean stateChanged = composer.changed(state);
                         Object action = composer.rememberedValue();
                         if (stateChanged || action == emptySlot) {
